A reading written out as JSON cannot be read back. The JSON export uses lowercase keys such as pm25, aqi and level. The parser only reads the uppercase feed keys (PM25, AQI, AQILevel and so on). It also takes advice only from AQIWarn. A saved reading that is parsed again therefore comes back with every pollutant at -1, an AQI of 0, no level and empty advice. Widgets that hide a zero AQI then show nothing.

The parser should also accept the exported key names, so a saved reading survives a round trip. Feed input must parse exactly as it does today.

The parser reads each number as a string from a fixed uppercase key and falls back to "-1.0" (or "0.0" for AQI, "0" for AQILevel) when the key is missing. An empty string is replaced by DEFAULT, or by "0" for AQILevel. Advice is first taken from "advice", but then unconditionally overwritten by optString("AQIWarn"), so it is always the AQIWarn text or an empty string. The exporter writes "level", "aqi", "pm25", "pm10", "so2", "no2", "co", "o3" and "advice" in lowercase. Its own comment already admits these are not the keys the parser reads.

The remaining exported keys are the same on both sides: quality, color, critical_pollutants, cityName, timestamp, updateTime and parent. So the mismatch is confined to the eight numeric fields and advice. That is the whole cause of the broken round trip. The weather condition class both builds readings with fromJSON and puts toJSON output into a JSON array, so saved data very probably goes through this path. Several widget renderers skip a reading whose getAQI() is 0, and a reloaded reading currently always has aqi 0.

Changing the exporter to write uppercase keys would also fix the round trip, but I rule it out. Whatever is already saved uses the lowercase names, and other code may rest on that output. Reading both names on the parse side leaves every stored format alone.

The numeric lines currently call optString twice per field just to test for emptiness. I fold the lookup into one private static helper, optEither. It reads the primary key if json.has reports it. Otherwise it reads the alternate key with the same fallback, and it substitutes the given empty value for an empty result.

The primary key always wins when present, so any feed object that carries the uppercase key gives the same string as before. That includes one that carries an empty uppercase value, and it also holds when both names are present. When neither name is present, the fallback is unchanged. Integer.parseInt still rejects "2.0" and still drops into the catch, and the int cast still truncates the same way.

For advice, I guard the AQIWarn overwrite with json.has("AQIWarn"). When AQIWarn is present, the result is identical to today. When it is absent, the advice key read a few lines earlier is kept, and that is still an empty string if "advice" is missing too. This is the one change a feed caller could notice: a feed object with "advice" but no AQIWarn now keeps that advice instead of getting "". That is what the task asks for, and I state it in the comment. The share builder appends getAdvice() directly, so it would now show that text.

Take an exported object {"pm25":37,"co":0.8,"aqi":80,"level":2,"advice":"stay in"}. Today it parses to pm25 -1, co -1.0, aqi 0, level 0 and advice "", and getColor() returns null because level is not above 0. With the fallback it parses to pm25 37, co 0.8, aqi 80, level 2 and advice "stay in". The int level exports as "2", which parseInt accepts.

A feed object {"PM25":"37.8","AQI":"","AQIWarn":"w","advice":"a"} gives pm25 37, aqi -1 and advice "w" both before and after. The AQI case holds because the empty uppercase value is present and is not replaced by the lowercase name.

The comments need to follow the code. The block comment in fromJSON must now say that the lowercase key is the fallback. The AQI note should read "absent from both names". The advice comment must describe the guarded overwrite. The toJSON javadoc should say that its lowercase keys are read back by fromJSON rather than ignored.

A test should pin down several things. It should show that toJSON followed by fromJSON preserves every numeric field, advice, quality, color and both times. A feed object with both cases must prefer the uppercase values. An empty uppercase value must not fall through to the lowercase one. Advice without AQIWarn must be kept.

@@ -168,24 +168,25 @@
         }
         AirQuality airQuality = new AirQuality();
         try {
-            // Each pollutant is read as a string, so numeric and text JSON values both parse. A
-            // present but empty value becomes -1 and an absent key -1.0, and the float is
-            // truncated toward zero, e.g. "37.8" gives 37.
+            // Each pollutant is read as a string, so numeric and text JSON values both parse. The
+            // uppercase key is preferred; when it is absent the lowercase key toJSON writes is
+            // read instead. A present but empty value becomes -1 and an absent pair -1.0, and the
+            // float is truncated toward zero, e.g. "37.8" gives 37.
             String DEFAULT = "-1";
-            airQuality.pm25 = (int) Float.valueOf((TextUtils.isEmpty(json.optString("PM25", "-1.0")) ? DEFAULT : json.optString("PM25", "-1.0"))).floatValue();
-            airQuality.pm10 = (int) Float.valueOf((TextUtils.isEmpty(json.optString("PM10", "-1.0")) ? DEFAULT : json.optString("PM10", "-1.0"))).floatValue();
-            airQuality.so2 = (int) Float.valueOf((TextUtils.isEmpty(json.optString("SO2", "-1.0")) ? DEFAULT : json.optString("SO2", "-1.0"))).floatValue();
-            airQuality.no2 = (int) Float.valueOf((TextUtils.isEmpty(json.optString("NO2", "-1.0")) ? DEFAULT : json.optString("NO2", "-1.0"))).floatValue();
+            airQuality.pm25 = (int) Float.valueOf(optEither(json, "PM25", "pm25", "-1.0", DEFAULT)).floatValue();
+            airQuality.pm10 = (int) Float.valueOf(optEither(json, "PM10", "pm10", "-1.0", DEFAULT)).floatValue();
+            airQuality.so2 = (int) Float.valueOf(optEither(json, "SO2", "so2", "-1.0", DEFAULT)).floatValue();
+            airQuality.no2 = (int) Float.valueOf(optEither(json, "NO2", "no2", "-1.0", DEFAULT)).floatValue();
             // co keeps its fraction, e.g. "0.8" stays 0.8.
-            airQuality.co = Float.valueOf((TextUtils.isEmpty(json.optString("CO", "-1.0")) ? DEFAULT : json.optString("CO", "-1.0")));
-            airQuality.o3 = (int) Float.valueOf((TextUtils.isEmpty(json.optString("O3", "-1.0")) ? DEFAULT : json.optString("O3", "-1.0"))).floatValue();
-            // An absent AQI gives 0, but an empty AQI string gives -1, because DEFAULT replaces
-            // only the empty case.
-            airQuality.aqi = (int) Float.valueOf((TextUtils.isEmpty(json.optString("AQI", "0.0")) ? DEFAULT : json.optString("AQI", "0.0"))).floatValue();
+            airQuality.co = Float.valueOf(optEither(json, "CO", "co", "-1.0", DEFAULT));
+            airQuality.o3 = (int) Float.valueOf(optEither(json, "O3", "o3", "-1.0", DEFAULT)).floatValue();
+            // An AQI absent under both names gives 0, but an empty AQI string gives -1, because
+            // DEFAULT replaces only the empty case.
+            airQuality.aqi = (int) Float.valueOf(optEither(json, "AQI", "aqi", "0.0", DEFAULT)).floatValue();
             // Integer.parseInt rejects decimals such as "2.0". The exception goes to the catch
             // below, leaving this and every later field at its default, and the partly filled
             // object is still returned.
-            airQuality.level = Integer.parseInt(TextUtils.isEmpty(json.optString("AQILevel", "0")) ? "0" : json.optString("AQILevel", "0"));
+            airQuality.level = Integer.parseInt(optEither(json, "AQILevel", "level", "0", "0"));
             airQuality.quality = json.optString("quality");
             airQuality.color = json.optString("color");
             airQuality.criticalPollutants = json.optString("critical_pollutants");
@@ -193,9 +194,11 @@
             airQuality.city = json.optString("cityName");
             airQuality.parent = json.optString("parent");
 
-            // Replaces the advice read above, so the stored advice always comes from AQIWarn and
-            // is an empty string when that key is absent.
-            airQuality.advice = json.optString("AQIWarn");
+            // AQIWarn replaces the advice read above when present; otherwise the advice key, which
+            // toJSON writes, is kept, and advice is an empty string when both keys are absent.
+            if (json.has("AQIWarn")) {
+                airQuality.advice = json.optString("AQIWarn");
+            }
 
             // -1 marks an absent key; present values are epoch milliseconds passed straight to
             // Date.
@@ -217,6 +220,15 @@
     }
 
     /**
+     * Reads key as a string, or altKey (the lowercase name toJSON writes) when key is absent,
+     * using fallback when neither is present; an empty result is replaced by emptyValue.
+     */
+    private static String optEither(JSONObject json, String key, String altKey, String fallback, String emptyValue) {
+        String value = json.has(key) ? json.optString(key, fallback) : json.optString(altKey, fallback);
+        return TextUtils.isEmpty(value) ? emptyValue : value;
+    }
+
+    /**
      * Fills only the ten persisted columns, using the names toContentValues writes; every other
      * field keeps what it held. The cursor must already be positioned on a row.
      */
@@ -253,7 +265,8 @@
 
     /**
      * Writes lowercase keys such as level, aqi and pm25 rather than the AQILevel, AQI and PM25
-     * keys fromJSON reads. Null times and an empty parent are left out.
+     * feed keys; fromJSON falls back to these lowercase keys, so its output reads back. Null
+     * times and an empty parent are left out.
      */
     public JSONObject toJSON() throws Exception {
         JSONObject json = new JSONObject();
